The artifact tests cover only one path: an S2 user's artifact logs them on at S1, and reusing that artifact fails. There is no check that an S2 session can still obtain and use a fresh artifact after spending one, so single use is only shown from one side. There is no check that an artifact ID the server never issued is refused at S1. The REST crypto round trip is exercised only with short ASCII text. Please widen the coverage of these three behaviours. Keep every existing assertion.

Today the artifact test does all its setup inline. It signs `art1` on at S2 through `StandIn.signOn` and asserts that `logon(true)` succeeds. It replays the response cookies into a second `AuthCheck` and asserts `SSOSuccess`. It then builds a parameter map with the `artifactID` from `requestArtifact("S1", "x")`, the site `S1` and a return URL. That map is posted at `localhost`. The test asserts success and the user ID `art1`. Finally it posts the same map again and expects `false` with an `AUTHERR` cookie of `11020003`.

Nothing else about artifacts is pinned down. The replay assertion shows that a spent artifact is refused. It does not show whether the refusal belongs to the artifact or to the whole S2 session. An implementation that refused every later artifact from that session would pass today.

An artifact ID the server never issued is also never posted. Refusing unknown IDs is the most basic job of the artifact exchange, and it has no test.

To add two more artifact tests without copying the setup block three times, I move the setup into two private helpers. The first, `s2Session(userID)`, signs the user on at S2 and replays the cookies. It keeps both existing assertions, `assertTrue` on the logon and `assertSame(AuthStatus.SSOSuccess, ...)` on `checkLogon`, and returns the S2 `AuthCheck`. The second, `artifactLogon(s2)`, asks that session for an artifact toward S1 and returns the same three-entry parameter map the test builds today.

The existing test then opens with `artifactLogon(s2Session("art1"))` and keeps every later line and assertion. The replay still expects `11020003`. Both helpers declare `throws Exception`, because the test methods already do and because `requestArtifact` and `signOn` are called in that context today. Splitting the helpers this way, rather than using one helper that returns only the map, lets a test request several artifacts from one session.

The first new test, `sameSessionIssuesFreshArtifactsAfterOneIsSpent`, opens one S2 session and requests a first artifact. It spends that artifact at S1 and expects `true`. It then requests a second artifact from the same session. It asserts that the two `artifactID` values differ, so the server is not handing back the spent ID. The second artifact must then log on at S1, and the replayed cookies must yield `SSOSuccess` with user `art1`.

With the current file this case is never run. Under the new test, an implementation that ties single use to the session rather than to the artifact fails on the second `logon(true)`.

The second new test, `unknownArtifactIsRefused`, posts `artifactID` `no-such-artifact` with `ssosite` `S1` and the usual return URL. It expects `logon(true)` to return `false` and an `AUTHERR` cookie to be present. I deliberately do not assert a specific error code. The only code these lines establish is `11020003`, and that is for a reused artifact. Pinning a guessed code for an unknown ID would turn a coverage gain into a brittle test. For the same reason I do not call `checkLogon` on the refused response. Nothing here shows how it behaves with no session cookies at all.

`assertNotNull` is the only new assertion used, so its static import joins the others in the import block.

On the REST side, `restTextRoundTripsUnderProviderCrypto` encrypts `"v1"` and checks two things. It decrypts the result through `SSOCrypt` with the provider's type and key, and it checks that `decryptREST` reverses it. Two ASCII characters cannot reveal a charset mismatch between `encryptREST` and `decryptREST`. If one side used the platform default charset and the other UTF-8, Hangul or accented text would come back altered. I add a round trip of a string built from `\uD68C\uC6D0 \u00FCser` and expect `decryptREST(encryptREST(wide))` to equal it exactly. Unicode escapes keep the source file ASCII, like the rest of the file. The existing checks, including the `FailedToDecrypt` case for "not cipher text", stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,19 +43,34 @@
 		return new AuthCheck(request, response);
 	}
 
-	@Test
-	public void artifactOfS2UserLogsOnAtS1Once() throws Exception {
+	/**
+	 * Signs the user on at S2 through the stand-in, checks that the session holds, and returns it
+	 * so a test can request artifacts from it.
+	 */
+	private static AuthCheck s2Session(String userID) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertTrue(auth("127.0.0.1", null, StandIn.signOn("art1", "S2", "http://h/"), response).logon(true));
+		assertTrue(auth("127.0.0.1", null, StandIn.signOn(userID, "S2", "http://h/"), response).logon(true));
 		// Replays the cookies the S2 logon set, so checkLogon finds that session.
 		AuthCheck s2 = auth("127.0.0.1", response.getCookies(), null, new MockHttpServletResponse());
 		assertSame(AuthStatus.SSOSuccess, s2.checkLogon());
+		return s2;
+	}
+
+	/** The parameters that post a fresh artifact of the S2 session on to S1. */
+	private static Map<String, String> artifactLogon(AuthCheck s2) throws Exception {
 		Map<String, String> logon = new HashMap<String, String>();
 		// requestArtifact asks the server for an artifact toward site S1; only its artifactID
 		// field is posted on, with the site and a return URL.
 		logon.put("artifactID", s2.requestArtifact("S1", "x").getData("artifactID"));
 		logon.put("ssosite", "S1");
 		logon.put("returnURL", "http://h/");
+		return logon;
+	}
+
+	@Test
+	public void artifactOfS2UserLogsOnAtS1Once() throws Exception {
+		Map<String, String> logon = artifactLogon(s2Session("art1"));
+		MockHttpServletResponse response;
 
 		assertTrue(auth("localhost", null, logon, response = new MockHttpServletResponse()).logon(true));
 		AuthCheck s1 = auth("localhost", response.getCookies(), null, new MockHttpServletResponse());
@@ -67,6 +83,33 @@
 	}
 
 	@Test
+	public void sameSessionIssuesFreshArtifactsAfterOneIsSpent() throws Exception {
+		AuthCheck s2 = s2Session("art1");
+		Map<String, String> first = artifactLogon(s2);
+		assertTrue(auth("localhost", null, first, new MockHttpServletResponse()).logon(true));
+		// Single use belongs to the artifact, not to the S2 session that asked for it.
+		Map<String, String> second = artifactLogon(s2);
+		assertFalse(first.get("artifactID").equals(second.get("artifactID")));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(auth("localhost", null, second, response).logon(true));
+		AuthCheck s1 = auth("localhost", response.getCookies(), null, new MockHttpServletResponse());
+		assertSame(AuthStatus.SSOSuccess, s1.checkLogon());
+		assertEquals("art1", s1.getUserID());
+	}
+
+	@Test
+	public void unknownArtifactIsRefused() throws Exception {
+		Map<String, String> logon = new HashMap<String, String>();
+		logon.put("artifactID", "no-such-artifact");
+		logon.put("ssosite", "S1");
+		logon.put("returnURL", "http://h/");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// An artifact the server never issued fails like a spent one and leaves an AUTHERR cookie.
+		assertFalse(auth("localhost", null, logon, response).logon(true));
+		assertNotNull(response.getCookie("AUTHERR"));
+	}
+
+	@Test
 	public void restTextRoundTripsUnderProviderCrypto() throws Exception {
 		AuthCheck auth = auth("localhost", null, null, new MockHttpServletResponse());
 		String encrypted = auth.encryptREST("v1");
@@ -74,6 +117,9 @@
 		// key, and decryptREST reverses it.
 		assertEquals("v1", SSOCrypt.getInstance().decrypt(auth.getSsoProvider().getCryptoType(), auth.getSsoProvider().getCryptoKey(), encrypted));
 		assertEquals("v1", auth.decryptREST(encrypted));
+		// Multi-byte text comes back unchanged as well.
+		String wide = "\uD68C\uC6D0 \u00FCser";
+		assertEquals(wide, auth.decryptREST(auth.encryptREST(wide)));
 		try {
 			// Text that is not cipher text surfaces as FailedToDecrypt.
 			auth.decryptREST("not cipher text");
